The group picker rows always show the last message time next to each group, and nothing lets a screen turn it off. On screens whose only job is to pick an existing group, such as the one that chooses a group to send into, the time is noise and takes space from the group name. The adapter should let its user choose whether rows show that time. It should be settable when the adapter is created or changed later. Existing screens that create the adapter today must keep showing the time exactly as they do now.

Today `bindView` always writes the time text through `holder.groupHolder.setTime(CommonMemberHolder.formatLastMsgTime(group))`. A few lines later it always calls `setTimeVisibility(View.VISIBLE)`. The adapter holds no state of its own beyond what `CursorAdapter` provides. So a screen that wants plain rows has no way to ask for them, short of subclassing or reaching into the row views after binding, which recycling would undo.

I want a single boolean on the adapter, `showTime`, that defaults to true. The two-argument constructor that `ChooseExistGroupActivity` uses today stays as it is and so keeps the default. A three-argument constructor sets the flag up front, and `setShowTime` changes it later. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. When the value does not change, it returns early so it does not force a needless rebind. An `isShowTime` getter lets a screen read the state back, for example when saving it across a rotation.

Binding then needs two changes. The call to `formatLastMsgTime` only makes sense when the time will be seen, so I guard it with the flag. When time is hidden, there is no point formatting a date for a view that is gone. Visibility is the second change: `setTimeVisibility` receives `View.VISIBLE` or `View.GONE` depending on the flag. The row is recycled, so visibility has to be set on every bind in both directions, the same way the top icon and divider already are. Otherwise a row bound while hidden could keep that state after the flag is switched back on. The old code already calls `setTimeVisibility` on every bind, and I keep that call unconditional. Only its argument changes, so the recycling behaviour is unchanged.

I considered hiding the whole message area through `setMsgLayoutVisibility` instead. That is broader than asked, because that area probably carries more than the time. I leave that call passing `View.VISIBLE` as today. I also considered skipping `setTime` but leaving the view visible. That would only show whatever `reset()` leaves there, which is probably empty but not something I should rely on. Setting the view to GONE is what actually frees the space for the name.

Here is an example. A group whose last message has a time, bound with the existing constructor, goes through `setTime` with the formatted text and `setTimeVisibility(View.VISIBLE)`, both before and after this change. The same group bound with `showTime` false never calls `formatLastMsgTime` or `setTime`, and gets `setTimeVisibility(View.GONE)`. Its name, type tag, avatar, badge, top icon and divider are bound as before. Then suppose `setShowTime(true)` is called on that adapter. The flag flips, `notifyDataSetChanged` fires, and on rebind the same row gets the formatted time and `View.VISIBLE` again. Calling `setShowTime(true)` a second time returns without notifying.

`getItem` is untouched. It still moves the shared cursor and builds a `ChatGroup`, so the caller's `adapter.getItem(position)` gets the same object it gets now. The header comment at the top of the class says rows are filled with time among other things. I extend it to say the time can be turned off, so it does not mislead. The new constructor mirrors the existing one's parameter names so it reads the same.

A test should pin down three things. First, an adapter built with the two-argument constructor binds a row with the time view visible and the formatted text set. Second, an adapter built with `showTime` false binds the time view as GONE. Third, toggling through `setShowTime` on a bound adapter flips the visibility on the next bind in both directions. It is also worth checking that the divider and top icon logic is unaffected for the last row in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds chat groups from a cursor into group list rows. newView only inflates; bindView creates or
  * reuses a holder in the tag, builds a ChatGroup from the cursor's current row, resets the row and
- * fills in name, type tag, avatar, time, top icon and divider. For groupType 1 the avatar and
+ * fills in name, type tag, avatar, time, top icon and divider. The time is shown unless it is
+ * turned off through the constructor or setShowTime. For groupType 1 the avatar and
  * badge come from a Person cached by GroupInfoLoader, and the group id is queued there when none
  * is cached. getItem moves the same cursor that binding reads.
  */
@@ -23,8 +24,35 @@
 
 public class GroupCursorAdapter extends CursorAdapter {
 
+    /** Whether rows show the last message time; on by default. */
+    private boolean showTime = true;
+
     public GroupCursorAdapter(Context mContext, Cursor mCursor) {
         super(mContext, mCursor);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the last message time.
+     */
+    public GroupCursorAdapter(Context mContext, Cursor mCursor, boolean showTime) {
+        super(mContext, mCursor);
+        this.showTime = showTime;
+    }
+
+    /**
+     * Turns the last message time in each row on or off and rebinds the rows when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     private class GroupViewHolder {
@@ -93,8 +121,11 @@
                 loadGroupIcon(group, holder, "");
             }
 
-            // The time text is formatted by CommonMemberHolder from the group's last message.
-            holder.groupHolder.setTime(CommonMemberHolder.formatLastMsgTime(group));
+            // When time is shown, the text is formatted by CommonMemberHolder from the group's last
+            // message; when it is hidden the time view is gone, so nothing is formatted.
+            if (showTime) {
+                holder.groupHolder.setTime(CommonMemberHolder.formatLastMsgTime(group));
+            }
             // The top icon shows only for top groups that are not invent groups; it is set both
             // ways because rows are recycled.
             if (group.isTop() && !group.isInventGroup()) {
@@ -106,7 +137,8 @@
             holder.groupHolder.hideLeftIcon();
 
             holder.groupHolder.setMsgLayoutVisibility(View.VISIBLE);
-            holder.groupHolder.setTimeVisibility(View.VISIBLE);
+            // Set on every bind in both directions because rows are recycled.
+            holder.groupHolder.setTimeVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.groupHolder.setUnreadVisibility(View.GONE);
 
             holder.groupHolder.bindGroupState(group);
